Channel rows get a new click listener every time they are bound, although the listener does not depend on the bound channel. Binding should only fill in row content, with click handling set up once per row. Taps must keep reporting the same positions.

Every call to onBindViewHolder does two jobs. It passes the channel to holder.bind, and it then creates a fresh click listener and sets it on holder.itemView. The listener uses neither the channel nor the position argument. It captures the holder and reads absoluteAdapterPosition when the tap happens, so each rebind replaces a listener with one that behaves identically. Besides the repeated allocation during scrolling, this makes tap handling look tied to a particular bind when it is not.

The listener belongs to the holder's lifetime, so I want to register it in an init block of ItemViewHolder. That class is already an inner class, so it can reach the adapter's listener property directly, and absoluteAdapterPosition is its own inherited property. I could instead attach the listener where the holder is created, but that would leave the row's behaviour split between the adapter and the holder. I keep the type check in onBindViewHolder, because replacing it with a cast is a separate matter and would change what happens for any other holder type.

Reading the position late is what makes a single registration safe. Take a holder bound at position 3 and tapped: onItemClick receives 3 today and will receive 3 afterwards. If the row above it is removed and the holder is not rebound, a tap gives 2 in both cases. If one holder is bound ten times, the present code creates ten listeners, while the new code creates one. During a removal the value can still be RecyclerView.NO_POSITION, which is -1, and it still goes to the listener unchanged, so that comment moves along with the call.

One subtle difference is that a rebind no longer overwrites a click listener that other code has put on the same itemView. Probably nothing does that, but it is worth checking. A test should bind one holder twice at different positions and confirm that a tap calls onItemClick once with the current position. It should also cover a move without a rebind.

@@ -35,11 +35,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(getItem(position))
-            holder.itemView.setOnClickListener {
-                // While the item is being removed, this can be RecyclerView.NO_POSITION (-1), and
-                // that value is passed to the listener unchanged.
-                listener.onItemClick(holder.absoluteAdapterPosition)
-            }
         }
     }
 
@@ -66,6 +61,16 @@
         RecyclerView.ViewHolder(itemView) {
         private val tvNameChannel: AppCompatTextView = itemView.findViewById(R.id.itemTitle)
 
+        init {
+            // One listener serves every bind of this holder, because the position is read when the
+            // tap happens.
+            itemView.setOnClickListener {
+                // While the item is being removed, this can be RecyclerView.NO_POSITION (-1), and
+                // that value is passed to the listener unchanged.
+                listener.onItemClick(absoluteAdapterPosition)
+            }
+        }
+
         fun bind(data: ChannelInfo) {
             tvNameChannel.text = data.name
         }
